The car search keeps only one shared result slot for every request. When a user changes a filter or pulls for a new page before the previous search returns, both requests run to completion. Whichever finishes last wins, so the list can show cars for a filter the user has already left. One completion can even hand over another request's page. A search that is still running when the screen goes away also keeps going.

Only the most recent search should ever reach the view. Starting a new search, or tearing down the presenter, should abandon the older one. Each request should report its own page.

Today getCarList subscribes a fresh anonymous Observer for every call, but all of them write into the one public info field. onNext stores the incoming page there, and onComplete hands whatever info holds at that moment to onSuccess. The Disposable that onSubscribe receives is thrown away, so nothing can stop a request once it has started. The comment on info already warns about this: with two requests in flight, one completion can deliver the other's page, and a completion with no item delivers whatever was stored before.

For a search screen this is a real problem, not a corner case. The fragment calls getCarList with the current text, brand, price range, plate area and stock flag whenever the filter changes, and again with the next page number for load-more. Network latency decides the order in which answers arrive, not the order in which they were asked.

Take an example. The user filters by brand A, which starts request R1 for page 1. Before R1 answers, they switch to brand B, which starts R2 for page 1. Suppose R2 answers first. Under the present lines, R2's onNext sets info to the brand-B page and its onComplete delivers it. Then R1's onNext overwrites info with the brand-A page, and R1's onComplete delivers brand A. The screen ends up showing brand A while the filter says B.

Worse interleavings are possible. observeOn schedules each request's events separately on the main thread, so R1's onNext, R2's onNext and then R1's onComplete would deliver brand B under R1's completion. Whatever R2 delivers afterwards depends on timing.

The fix I want has two parts. The newest request supersedes the older ones, and each request keeps its own page. For the first part I keep the Disposable of the request in flight in a private pendingRequest field. getCarList disposes it before subscribing again, and onDestory does the same. A public cancelCarList exposes that step, so a screen that clears its filter can also abandon a search without starting a new one.

Both getCarList and the observer callbacks run on the main thread: the first is called by the fragment, and the callbacks through observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

Relying only on dispose would probably be enough, because observeOn stops draining once disposed, and both happen on the main thread. Still, I would rather not lean on that detail. Each observer therefore remembers the Disposable it got in onSubscribe. Before it reports anything, it asks a small finish helper whether that Disposable is still the pending one. If it is, the helper clears pendingRequest and the callback proceeds. If not, the callback returns silently.

This matters for one ordering in particular. subscribeOn calls onSubscribe synchronously on the calling thread, so pendingRequest is set before subscribe returns. That means a later getCarList call always finds the previous request to cancel.

For the second part, the observer gets its own page field. onNext writes there instead of into info. onComplete copies the page into info only when the request is still current, then passes info to onSuccess. I keep info public and keep filling it, because other code may read it. Its meaning narrows to "the page last handed to the view". Its comment and the class header both have to be rewritten, since they describe the shared slot and onNext writing into info.

A caller will notice one more change. A completion with no item now delivers null rather than a page left over from an earlier request. The view already had to cope with null when no page had ever arrived, so this makes the behaviour consistent rather than introducing a new case.

I considered a request counter instead: stamp each call with an increasing id and ignore callbacks whose id is stale. That would fix the wrong-page delivery. But it would leave superseded network calls running, and it would still keep nothing to cancel in onDestory. Holding the Disposable gives both cancellation and a natural identity for "the current request", so I prefer it. Keeping the old shared info and merely guarding onComplete would not be enough either. A stale onNext could still overwrite info between the current request's onNext and its onComplete, which is exactly the interleaving above.

Errors follow the same rule. A superseded request's onError is dropped, so a timeout from an abandoned brand-A search cannot flash an error over the brand-B results. The error text for the current request is still e.toString(), and the existing homeCarListView null checks stay in place.

In onDestory I call cancelCarList before nulling the view, and I keep the note that late results are also dropped by the null checks. Whether the DataManager's observable actually aborts the underlying call on dispose is probably so, but it still has to be checked. Either way, nothing reaches the view.

Edge cases need a look too. cancelCarList with nothing pending does nothing. finish with a null or foreign Disposable returns false. After a request completes, pendingRequest is null, so the next getCarList has nothing to dispose.

Load-more is affected as well. If a refresh is pending when a load-more starts, the refresh is abandoned and only the later page arrives. That matches the rule that the newest call wins. The caller's own paging state decides which page number it asks for, exactly as it does now.

Tests should pin down several things. Two overlapping calls deliver only the second call's page, whichever answers first. A superseded call's error is never reported. onDestory disposes the pending request. A completion with no item reports null and does not report an earlier page. After one request completes normally, a following request still delivers.

@@ -2,8 +2,9 @@
  * Searches cars by text, brand, model, a price range, plate area and stock, one page at a time,
  * and reports the page to a CarListView. onCreate builds the DataManager used by getCarList, and
  * attachView registers the view. The request is subscribed on the RxJava io scheduler and observed
- * on the Android main thread. onNext keeps the page in info, onComplete hands it to onSuccess, and
- * onError passes the throwable's toString.
+ * on the Android main thread. Only the latest request reports back: starting a new one disposes
+ * the one still in flight. Each request keeps its own page; onComplete stores it in info and hands
+ * it to onSuccess, and onError passes the throwable's toString.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -29,10 +30,16 @@
     public DataManager manager;
     public CarListView homeCarListView;
     /**
-     * Shared by every getCarList call, so with two requests in flight, one completion can deliver
-     * the other's page. A completion with no item delivers the stored page, or null.
+     * The page last handed to the view by onSuccess. Each request keeps its own page until it
+     * completes, so a superseded request can no longer deliver another request's page, and a
+     * completion with no item delivers null.
      */
     public DataInfo<ListInfo<CarListModel>> info;
+    /**
+     * The request still in flight, or null once it has finished or been cancelled. Touched only
+     * on the main thread, where getCarList is called and results are observed.
+     */
+    private Disposable pendingRequest;
 
     public HomeCarListPresenter(Context context) {
         this.context = context;
@@ -55,7 +62,9 @@
 
     @Override
     public void onDestory() {
-        // Results arriving after this are dropped by the null checks in the observer.
+        // A request still in flight is disposed; anything arriving later is also dropped by the
+        // null checks in the observer.
+        cancelCarList();
         homeCarListView = null;
     }
 
@@ -68,25 +77,34 @@
 
     /**
      * The price bounds and paging values are forwarded unchanged. Nothing here checks that
-     * minMoney is at most maxMoney.
+     * minMoney is at most maxMoney. Starting a search disposes the previous one if it has not
+     * finished, so its page or error never reaches the view.
      */
     public void getCarList(String searchTxt, String brand, String model, int minMoney, int maxMoney, String plateArea, String stock, int pageSize, int pageNum) {
+        cancelCarList();
         manager.getCarListByFilter(searchTxt, brand, model, minMoney, maxMoney, plateArea, stock, pageSize, pageNum)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<ListInfo<CarListModel>>>() {
+                    private Disposable request;
+                    private DataInfo<ListInfo<CarListModel>> page;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(DataInfo<ListInfo<CarListModel>> dataInfo) {
-                        info = dataInfo;
+                        page = dataInfo;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (homeCarListView != null) {
                             homeCarListView.onError(e.toString());
                         }
@@ -94,6 +112,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finish(request)) {
+                            return;
+                        }
+                        info = page;
                         if (homeCarListView != null) {
                             homeCarListView.onSuccess(info);
                         }
@@ -101,6 +123,28 @@
                 });
     }
 
+    /**
+     * Disposes the search still in flight, if any, so neither its page nor its error reaches the
+     * view. Does nothing when no search is pending.
+     */
+    public void cancelCarList() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the current one, and if so marks it finished.
+     */
+    private boolean finish(Disposable request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void attachIncomingIntent(Intent intent) {
 
